A binding entry keeps using an old binding set after the caller hands it a new one. The key handler on the column and the focus handler on the delete button are remembered against bindingIndex only. The list renderer is remembered against the group, listener and key callback, but not against the binding set or the focus requester it captures. If the caller recomposes the entry with the same index but a different set or requester, those callbacks keep working on the old objects. Every remembered callback should be rebuilt whenever any value it captures changes, and the comments should say so.

Three callbacks are remembered in this composable, each in its own replace group. The first is a KeyEventHandler built from bindingIndex, bindingSet and the constant 3, and it is folded into the column's modifier through the key input helper. The second is a DeferredRenderer built from the group, the focus requester, the listener, the key callback and bindingSet, and it fills the list. The third is a SelectClickHandler built from bindingIndex, bindingSet and the constant 1, and it becomes the focus modifier on the delete button. The remember pattern is the usual one: ask the composer whether the keys changed, read the remembered value, and build a new object only if a key changed or the slot is still empty.

The weakness is in the keys. The key handler and the focus handler both test only composer.changed(index). bindingSet goes into their constructors but is never compared. The comment on the bindingIndex field says this outright: the handlers are rebuilt when the index changes, "but not when bindingSet alone changes". The DeferredRenderer block does the same. Its comment says "a change to bindingSet alone keeps the old one", and focusRequester, which it also captures, is never compared either. That last case is worse than it looks. Just above that block, the list's own modifier is built fresh on every composition from maxHeightModifier and the current focusRequester. So after the requester changes, the list is attached to the new requester while its content lambda still holds the old one.

Here is a concrete case. The first composition passes bindingIndex 2 and a binding set A. The slot for the key handler is empty, so it holds KeyEventHandler(2, A, 3). The caller then recomposes with bindingIndex 2 and a new set B. Today composer.changed(2) returns false and the slot is not empty, so the old KeyEventHandler(2, A, 3) stays in place. Whatever it probably reads or writes, it does so in A, which the caller has dropped. The focus handler stays SelectClickHandler(2, A, 1) for the same reason. After the change, the key test is composer.changed(2) | composer.changedInstance(B). The second half is true, so KeyEventHandler(2, B, 3) and SelectClickHandler(2, B, 1) are built. The renderer block now also tests changedInstance(bindingSet), so the DeferredRenderer is rebuilt with B.

For the second case, keep group, listener, onKeyEvent and bindingSet the same and pass a new focus requester F2 in place of F1. Today the three renderer checks all return false, and the list keeps a renderer holding F1 while its modifier pairs maxHeightModifier with F2. With composer.changedInstance(focusRequester) added to the renderer keys, the renderer is rebuilt with F2, and the list and its content agree again.

I use changedInstance for bindingSet and focusRequester, not changed. The existing code already compares group and listener by identity through changedInstance and keeps changed for the Function1 callback. A binding set and a focus requester are objects whose identity is the point: a new set is a different target even if it happens to compare equal. Identity comparison matches what the handlers actually capture.

The comparisons have to be joined with a non-short-circuit |, as the renderer block already does. Each changed or changedInstance call reads and writes a slot in the composer. If I wrote changed(index) || changedInstance(bindingSet), the second call would be skipped whenever the index changed, and the slot layout inside the replace group would shift between compositions. The existing comment on the replace groups says they exist to keep that layout stable, so I extend it to state this rule.

Another option is to drop the remember blocks and build the handlers on every composition. That would fix staleness, but every composition would then produce a new lambda. The key modifier and the focus modifier would see a new handler each time and would keep invalidating downstream, which is what remembering is meant to avoid. Keying correctly keeps the caching and removes the stale capture.

Some local reshuffling is needed. The key handler block reads this.bindingSet directly inside its constructor call, and the local `c0_2 bindingSet` is declared only later, inside the renderer block. I move that local up next to `int index`, so the key handler block can use it both as a key and as a constructor argument. The later declaration goes away, and the renderer and focus handler blocks pick up the earlier local. The order in which fields are read has no side effects, so this changes nothing else.

Several comments become false and have to be corrected. The field comment on bindingIndex says it is the only key. The renderer comment says a change to bindingSet alone keeps the old renderer. The focus handler comment says it is keyed only on bindingIndex. The header comment lists the three callbacks, and I add one sentence there stating that each is remembered against every value it captures. Nothing outside the callbacks changes: the label, the column policy, the list call with mask 494, and the IconButton call stay as they are.

The edge cases mostly concern the first composition and identical inputs. On the first composition the slots are empty, so the new objects are built exactly as before. When the caller passes the same index, set and requester, every comparison returns false and the remembered objects are reused, so a stable caller sees no extra allocation. If only the index changes, the behaviour is also unchanged, because changed(index) was already a key. The one new behaviour is rebuilding when the set or the requester is a different instance. The task asks for exactly that, and a caller that passes stable instances never triggers it.

A test should compose the entry with index 2 and set A, then recompose with index 2 and set B, and send a key event to the column. It should show that B is the set acted on and A is left untouched. A matching test should click the delete button's focus path after the same swap. A third test should swap the focus requester, request focus through the new one, and check that the list content reacts. A last test should recompose with identical arguments and check that the remembered handler instances are the same objects as before, so the reuse for stable callers is pinned down.

@@ -3,8 +3,10 @@
  * holding a label text, a list built from the action's group, and a remove icon button. Three
  * remembered callbacks tie the entry to shared state. A KeyEventHandler and a SelectClickHandler
  * are built from bindingIndex and bindingSet. A DeferredRenderer fills the list from the group,
- * focus requester, listener, key callback and bindingSet. The caller's modifier goes to the list,
- * combined with focusRequester, and not to the column.
+ * focus requester, listener, key callback and bindingSet. Each callback is remembered against
+ * every value it captures, so a new bindingSet or focus requester from the caller replaces it on
+ * the next composition. The caller's modifier goes to the list, combined with focusRequester, and
+ * not to the column.
  */
 package app.storage.ui;
 
@@ -35,8 +37,8 @@
 
 public final class KeyBindingRow implements Function3 {
     /**
-     * bindingIndex is the only key for the key and focus handlers. They are rebuilt when it
-     * changes, but not when bindingSet alone changes.
+     * bindingIndex and bindingSet together key the key and focus handlers. A change to either
+     * rebuilds them, so the handlers never act on a bindingSet the caller no longer passes.
      */
     public final int bindingIndex;
     public final c0_2 bindingSet;
@@ -72,14 +74,18 @@
             h0.m_2 companion = h0.m_2.a;
             Modifier m10 = androidx.compose.foundation.layout.a_2.l(companion, 24);
             // Each remember block sits in its own replace group, closed by end(false), so the slot
-            // layout stays stable between compositions.
+            // layout stays stable between compositions. Within a block the key checks are joined
+            // with a non-short-circuit |, so every changed call runs on every composition.
             composer.startReplaceGroup(-1633490746);
             int index = this.bindingIndex;
-            boolean changed = composer.changed(index);
+            c0_2 bindingSet = this.bindingSet;
+            // The key handler captures both the index and the set, so both are keys; a new set with
+            // the same index must not leave the handler pointing at the old one.
+            boolean changed = composer.changed(index) | composer.changedInstance(bindingSet);
             Object rememberedValue = composer.rememberedValue();
             V.S_2 empty = V.k_2.a;
             if (changed || rememberedValue == empty) {
-                rememberedValue = new KeyEventHandler(index, this.bindingSet, 3);
+                rememberedValue = new KeyEventHandler(index, bindingSet, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 keyHandler = (Function1) rememberedValue;
@@ -116,17 +122,19 @@
             Modifier b10 = androidx.compose.ui.focus.a_2.b(maxHeightModifier, focusRequester);
             z.e_2 of = z.h.g(8);
             composer.startReplaceGroup(-1224400529);
-            // group and listener are compared by identity through changedInstance, and onKeyEvent
-            // through changed. Any of the three gives a new DeferredRenderer; a change to
-            // bindingSet alone keeps the old one.
+            // group, focusRequester, listener and bindingSet are compared by identity through
+            // changedInstance, and onKeyEvent through changed. Any of the five gives a new
+            // DeferredRenderer, so the list content always holds the same requester as the list's
+            // own modifier and the bindingSet the caller passes now.
             boolean changedInstance = composer.changedInstance(group);
+            boolean changedFocus = changedInstance | composer.changedInstance(focusRequester);
             GroupSelection listener = this.listener;
-            boolean changedAny = changedInstance | composer.changedInstance(listener);
+            boolean changedAny = changedFocus | composer.changedInstance(listener);
             Function1 onKeyEvent = this.onKeyEvent;
             boolean changedAny2 = changedAny | composer.changed(onKeyEvent);
+            boolean changedAny3 = changedAny2 | composer.changedInstance(bindingSet);
             Object rememberedValue2 = composer.rememberedValue();
-            c0_2 bindingSet = this.bindingSet;
-            if (changedAny2 || rememberedValue2 == empty) {
+            if (changedAny3 || rememberedValue2 == empty) {
                 rememberedValue2 = new DeferredRenderer(group, focusRequester, listener, onKeyEvent, bindingSet, 10);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -136,11 +144,11 @@
             // lambda; the other arguments are left to the defaults selected by the mask 494.
             P3.J_2.h(b10, null, null, of, null, null, false, null, listContent, composer, 24576, 494);
             composer.startReplaceGroup(-1633490746);
-            boolean changed2 = composer.changed(index);
+            boolean changed2 = composer.changed(index) | composer.changedInstance(bindingSet);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed2 || rememberedValue3 == empty) {
                 // The focus handler is built with the constant 1 and, like the key handler, is
-                // keyed only on bindingIndex.
+                // keyed on both bindingIndex and bindingSet.
                 rememberedValue3 = new SelectClickHandler(index, bindingSet, 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
